Reading a mailbox's move notes without naming a destination host is useless today. Every mark records a destination, and the lookup without one then discards any notes that have it, so a marked mailbox looks as if it had never been moved. Code that does not already know the destination cannot learn where a mailbox went.

Reading without a destination should return whatever notes are stored. The helper should also say directly where the last noted move came from and went to, and whether the mailbox has left this server. Lookups for a given destination and the stored notes must stay unchanged.

The getter that takes only a mailbox delegates to the matching getter with null as the destination. There the test is whether the notes have destination_host and whether its value fails to equal the argument. A string never equals null, so any notes carrying a destination are rejected and a fresh ContainerImpl comes back. The only notes that could survive are ones with no destination at all.

The writer makes that worse, because markMovedMailbox always puts destination_host, whatever the source host is. So every set of notes this helper writes is one the getter without a destination throws away. The method is there, it compiles and it returns a plausible empty container, which is a quiet way of being wrong: a caller would conclude that the mailbox was never marked.

A concrete case makes it plain. Suppose the section holds account_name, account_id, source_host "hostA", destination_host "hostB" and a date. Today getMailboxNotes(mailbox) evaluates "hostB".equals(null), gets false, negates it to true and returns an empty container. Asking with "hostB" returns the full notes, but that only helps someone who already has the answer. After the change the call without a destination returns all five keys, and the call with "hostB" gives the same notes as before.

The simplest repair would be to make null mean "any destination" inside the matching getter. I don't want that. The move operation passes its own destination field to the matching getter, and if that field were ever null, the operation would suddenly receive notes for some other host instead of none. A missing destination is better expressed by which overload is called than by a null that changes meaning. So I turn the dependency round: the getter without a destination reads the section, and the matching getter filters what it returns.

That gives one place that loads and parses the section. It also lets me drop the literal section name and use sMAILBOX_MOVE_SECTION, which the present comment admits is being repeated by hand. The value is the same, so the same section is read.

Failure behaviour needs care when the read moves. The new reader swallows exceptions and answers with an empty container, so a missing or unparsable section still looks like no notes. I also check for a null result from buildContainer. I don't know that it ever returns null, but the reader should hand out a container in every case, because its callers will call has on it straight away. The filtering stays inside the try block of the matching getter, so a destination_host that getString refuses to return is still handled where it is handled now.

Returning the raw container fixes the defect, but it leaves every caller to know the key names and to decide what an absent key means. The useful questions here are narrow: where did the mailbox come from, and where did it go. I add a small immutable MoveRecord holding those two hosts, and findLastMove to build it from a single read. Two separate host getters on the helper would each read and parse the section again, and could in principle describe two different marks if one landed in between.

When is there a record at all? I tie it to the destination, since a move without one says nothing useful. If destination_host is absent or unreadable, findLastMove returns null. The source is different: markMovedMailbox leaves source_host out when it is given an empty source, and the overload without a source host exists for that case. So a null source host is a normal state, and the record says so through the nullable annotation and its comment instead of inventing a value.

Knowing the destination still doesn't settle whether the mailbox is gone. The handler that marks a mailbox as moved reads its notes back using the local server's hostname as the destination, so notes on the receiving server probably name that very server. A mailbox that has just arrived therefore carries notes too, and treating any record as "moved away" would be wrong. isMovedAway compares the recorded destination with getServerHostname() on the local server, the same value that handler uses.

With the notes above, isMovedAway is true on a server whose hostname is "hostA" and false on "hostB", where the mailbox now lives. If the mailbox later returns and is marked again with destination "hostA", the answer on "hostA" becomes false, since the notes then name the local host. With an empty section findLastMove returns null and isMovedAway returns false. The comparison is exact, like the existing match on destination_host; folding case in one and not the other would let the two disagree about the same notes. It still has to be checked that every caller writes the destination as the server hostname and not as some alias.

Both host keys are now read as well as written, so I give them private constants and use them in the writer too. The strings stay source_host and destination_host, so existing notes remain readable and new ones look the same. I leave the account keys and the date alone, because only the writer in these lines touches them. The record carries no date: none of the questions here needs it, and anyone who does can take it from the container, which now comes back whole.

Compatibility looks safe. The calls I know of from the move operation and the mark-moved handler pass a destination, so they keep the filtered behaviour. markMovedMailbox also starts from the matching getter, so repeated marks for one destination still keep earlier keys and a new destination still starts empty. The only existing call whose result changes is the one without a destination, and that change is the point. The comment at the top has to follow, since it describes the notes as simply matched by destination host.

For tests, I would pin the central case first: mark a mailbox from "hostA" to "hostB", then assert that reading without a destination has destination_host "hostB", that reading with "hostB" does too, and that reading with "hostC" or with an explicit null is still empty. The null assertion matters most, because it stops someone from later folding the two getters back together.

Then the record: a mark with a source gives both hosts, a mark without one on a clean mailbox gives a null source, and an absent or garbled section gives no record. For isMovedAway, a mocked local server answering "hostA" and then "hostB" covers both sides of one move. A last check on the JSON handed to rawSetConfig would confirm that the keys written are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for mailbox-move handlers. One pair sets up and ends a frozen log context
- * labelled with the move stage. Another pair reads and writes move notes, stored as JSON in the
- * mailbox's "MAILBOX_MOVED" config section and matched by destination host. The static methods
- * format database error messages and wrap errors with extra context.
+ * labelled with the move stage. Another group reads and writes move notes, stored as JSON in the
+ * mailbox's "MAILBOX_MOVED" config section. Notes can be matched by destination host, read as they
+ * stand, or read as a MoveRecord of the last move. The static methods format database error
+ * messages and wrap errors with extra context.
  */
 package com.jalretia.modules.powerstore.remote;
 
@@ -34,6 +35,10 @@
    */
   public static final String sMAILBOX_MOVE_SECTION  = "MAILBOX_MOVED";
 
+  // Keys of the two hosts inside the stored notes.
+  private static final String sNOTE_SOURCE_HOST      = "source_host";
+  private static final String sNOTE_DESTINATION_HOST = "destination_host";
+
   protected final Provisioning mProvisioning;
 
   private final Clock      mClock;
@@ -84,9 +89,19 @@
     }
   }
 
+  /**
+   * Returns the stored notes whatever destination host they name, or an empty container when the
+   * section is missing or cannot be parsed.
+   */
   public Container getMailboxNotes(Mailbox mailbox)
   {
-    return getMailboxNotes(mailbox, null);
+    try
+    {
+      Container mailboxMovedInfo = ZEUtils.buildContainer(mailbox.rawGetConfig(sMAILBOX_MOVE_SECTION));
+      if (Objects.nonNull(mailboxMovedInfo))
+        return mailboxMovedInfo;
+    } catch (Exception silenced){/*silenced*/}
+    return new ContainerImpl();
   }
 
   /**
@@ -98,15 +113,54 @@
   {
     try
     {
-      // Reads the same section name as sMAILBOX_MOVE_SECTION, written here as a literal.
-      Container mailboxMovedInfo = ZEUtils.buildContainer(mailbox.rawGetConfig("MAILBOX_MOVED"));
-      if(mailboxMovedInfo.has("destination_host")
-          && !mailboxMovedInfo.getString("destination_host").equals(destinationHost))
+      Container mailboxMovedInfo = getMailboxNotes(mailbox);
+      if(mailboxMovedInfo.has(sNOTE_DESTINATION_HOST)
+          && !mailboxMovedInfo.getString(sNOTE_DESTINATION_HOST).equals(destinationHost))
         return new ContainerImpl();
 
       return mailboxMovedInfo;
     } catch (Exception silenced){/*silenced*/}
     return new ContainerImpl();
+  }
+
+  /**
+   * Describes the move last noted on the mailbox, whatever its destination. Returns null when no
+   * readable note names a destination host.
+   */
+  @Nullable
+  public MoveRecord findLastMove(Mailbox mailbox)
+  {
+    Container notes = getMailboxNotes(mailbox);
+    String destinationHost = readNote(notes, sNOTE_DESTINATION_HOST);
+    if (Objects.isNull(destinationHost))
+      return null;
+
+    return new MoveRecord(readNote(notes, sNOTE_SOURCE_HOST), destinationHost);
+  }
+
+  /**
+   * Tells whether the last noted move took the mailbox to another server. A mailbox that was moved
+   * to this server also carries notes, but those name the local host as destination.
+   */
+  public boolean isMovedAway(Mailbox mailbox)
+  {
+    MoveRecord lastMove = findLastMove(mailbox);
+    return Objects.nonNull(lastMove)
+        && !lastMove.isMoveTo(mProvisioning.getLocalServer().getServerHostname());
+  }
+
+  /**
+   * Returns null when the key is absent or its value cannot be read as a string.
+   */
+  @Nullable
+  private static String readNote(Container notes, String key)
+  {
+    try
+    {
+      if (notes.has(key))
+        return notes.getString(key);
+    } catch (Exception silenced){/*silenced*/}
+    return null;
   }
 
   /**
@@ -123,8 +177,8 @@
     mailboxMovedInfo.putString("account_name", account.getName());
     mailboxMovedInfo.putString("account_id", account.getId());
     if (!sourceHost.isEmpty())
-      mailboxMovedInfo.putString("source_host", sourceHost);
-    mailboxMovedInfo.putString("destination_host", destinationHost);
+      mailboxMovedInfo.putString(sNOTE_SOURCE_HOST, sourceHost);
+    mailboxMovedInfo.putString(sNOTE_DESTINATION_HOST, destinationHost);
     // Each mark overwrites the date with the clock's current time.
     mailboxMovedInfo.putLong("date", mClock.now());
     try
@@ -174,5 +228,39 @@
     return new MailboxMoveDbWrapperError(ctx, e).toJSON();
   }
 
+  /**
+   * The two ends of a noted move, taken from a single read of the notes.
+   */
+  public static final class MoveRecord
+  {
+    private final String mSourceHost;
+    private final String mDestinationHost;
+
+    private MoveRecord(@Nullable String sourceHost, String destinationHost)
+    {
+      mSourceHost = sourceHost;
+      mDestinationHost = destinationHost;
+    }
+
+    /**
+     * Null when the mailbox was marked without a source host.
+     */
+    @Nullable
+    public String getSourceHost()
+    {
+      return mSourceHost;
+    }
+
+    public String getDestinationHost()
+    {
+      return mDestinationHost;
+    }
+
+    public boolean isMoveTo(String host)
+    {
+      return mDestinationHost.equals(host);
+    }
+  }
+
 
 }
